The registration request stores whatever the form hands it. A phone number typed with spaces, such as " 138 0013 8000 ", or an SMS code pasted with a trailing newline is sent exactly like that. The server will probably reject it. A company name made only of spaces, including the full-width space that Chinese input methods produce, is not empty, so it passes the "required" check and registers an account with a blank name.

Cellphone and SMS code should contain no whitespace anywhere. The company name should lose surrounding blanks but keep the spaces inside it. Passwords must stay exactly as entered.

Every setter in this class copies its argument straight into the field. For most fields that is fine. Three of them come from free-text inputs where stray whitespace is common and never meaningful at the edges: `cellphone`, `smsCode` and `companyName`.

Before anything is sent, the presenter checks each required field with `StringUtils.isEmpty`. That check treats a string of spaces as present. So `setCompanyName("   ")` currently gets through validation and reaches the server as three spaces. Likewise `setCellphone(" 138 0013 8000 ")` stores the value unchanged, and `getCellphone()` later returns it with its spaces, which the backend probably won't match as a phone number. An SMS code copied from a message often arrives as "123456\n", and that also goes out unchanged.

The fix belongs in the request itself, because it is the one object every registration path fills. The activity calls each setter once, the string ones with raw text. Normalizing in the setters means any later caller gets the same treatment without repeating it.

I could instead patch the presenter's checks or trim in the activity. Both would leave the model able to hold and return untrimmed values, and both would spread the rule across layers.

Different fields need different rules.

A phone number and an SMS code are pure digit strings. Spaces inside them are formatting added by the user or the input method, not content, so every whitespace character should be removed. A company name is real text: "Acme Trading Co" must keep its internal spaces, so only leading and trailing blanks go.

Passwords are deliberately left alone. A space is a legal password character. Trimming `password` or `confirmPassword` would silently change what the user chose. It would also alter the presenter's `equals` comparison between the two in ways the user cannot see. Region ids come from a picker, not typing, so they stay "kept as given", as the field comment says.

`String.trim()` is not enough here. It only strips characters up to U+0020. It leaves the full-width ideographic space U+3000 and the no-break space U+00A0, which mobile keyboards and pasted text commonly produce.

So I add a small `isBlankChar` helper that accepts either `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. I build two private static helpers on top of it:
- `stripWhitespace` walks the string and drops every blank character.
- `trimBlanks` advances a start index and retreats an end index past blank characters, then takes the substring.

Both use only `java.lang`, so no import is needed.

Null needs care. The setters have never rejected null, and `getX()` on an unset request returns null today. Both helpers therefore return null for null input, so an unset or explicitly nulled field keeps behaving as before.

An all-blank input becomes the empty string rather than null. That is what makes the fix work end to end: `StringUtils.isEmpty("")` is true, so the presenter's existing "missing field" branch now fires for a company name of spaces. That branch could never fire before for such input.

Worked examples, before and after:
- `setCellphone(" 138 0013 8000 ")`: `getCellphone()` returned " 138 0013 8000 "; it will return "13800138000".
- `setSmsCode("123456\n")`: returned "123456\n"; will return "123456".
- `setCompanyName("\u3000Acme Trading\u3000")`: came back unchanged; will come back as "Acme Trading".
- `setCompanyName("   ")`: passed the emptiness check; now yields "" and is reported as missing.
- `setPassword(" secret ")`: still returns " secret " exactly.

What else has to change: the class header comment says only that setters do not validate. I extend it to state which fields are normalized and that passwords are not, so the next reader does not assume trimming everywhere. The getters stay as they are. The int fields and the region id setters are untouched.

A test should pin down:
- Internal and edge whitespace, including U+3000 and U+00A0, is removed from cellphone and SMS code.
- Company name keeps internal spaces but loses edge blanks of both kinds.
- Null round-trips as null for all three fields.
- An all-blank company name becomes "".
- Password and confirmPassword round-trip byte for byte, including leading and trailing spaces.

@@ -4,6 +4,11 @@
  * other login requests it has only the implicit no-argument constructor plus a setter for every
  * field, so it is filled piece by piece. No setter validates or cross-checks anything, so nothing
  * here ensures that password and confirmPassword match.
+ *
+ * A few setters normalize typed input: cellphone and smsCode drop every whitespace character
+ * (including full-width and no-break spaces), and companyName loses leading and trailing blanks
+ * while keeping inner spaces. An all-blank value becomes "" and null stays null. The passwords
+ * are stored exactly as given, since spaces are legal password characters.
  */
 package com.welnora.purchase.model.login;
 
@@ -31,7 +36,7 @@
     }
 
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
+        this.cellphone = stripWhitespace(cellphone);
     }
 
     public String getProvinceId() {
@@ -63,7 +68,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimBlanks(companyName);
     }
 
     public String getPassword() {
@@ -87,7 +92,7 @@
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = stripWhitespace(smsCode);
     }
 
     public int getUserCategory() {
@@ -105,4 +110,46 @@
     public void setOverTime(int overTime) {
         this.overTime = overTime;
     }
+
+    /**
+     * Removes every blank character, wherever it appears. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes leading and trailing blank characters and keeps inner ones. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width (U+3000) and no-break spaces, so both checks are used.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
